The ticket-limit coverage for the FAQ search screen only checks one address. The screen is meant to count unfinished tickets for the email saved in the cache, but nothing shows that tickets filed under a different address are left out. Nothing shows either that changing the saved email changes the outcome. A regression that counted every ticket, or that read the email only once, would go unnoticed. The tests should cover this. They should also make it easy to set the saved email and file unfinished tickets without repeating the preference and service calls in every case.

Today `tenUnfinishedTicketsShowTheLimit` opens the container with entry type 0. It writes "me@mail" under `cache_email` in the `cache_info` preferences. It then files nine tickets with status "unfinish" for that same address and expects `contact()` to give "new_ticket". After a tenth ticket it expects null and the `more_uncompleted_ticket` toast. Every ticket and the cached email share one address. So the test would still pass if the fragment ignored the email and counted all unfinished tickets in the service.

The file's own header says the contact button depends on "the number of unfinished tickets cached for the saved email". That phrase is exactly what is left unchecked. It is also unchecked that the email is read when the button is pressed, not fixed when the screen opens. The existing test already writes the preference after `open(0)`, which suggests the fragment probably looks it up on each click. A case that switches the cached email between clicks would pin that down.

I add two small helpers next to `contact()`. `cacheEmail` writes the address with the same preference name, key and mode the test uses now. `addUnfinished` files a given number of "unfinish" tickets for an address through `ServiceLocator.getInstance().getTicketService()`. Both only repeat calls the file already makes. The stored format stays the same, and so does the status string. I then rewrite the ten-ticket test on top of these helpers. It keeps the same address, the same counts of nine and then one more, and the same three assertions. No check there gets looser.

The new test opens with entry type 0 and caches "calm@mail". It files ten unfinished tickets for "busy@mail". With the present behaviour, pressing the contact button should start "new_ticket": the cached address has no tickets, and ten belong to someone else. Next I cache "busy@mail" and press again. Now the same ten tickets count, so nothing starts, `contact()` returns null and the latest toast is `more_uncompleted_ticket`. Last, I switch back to "calm@mail" and expect "new_ticket" once more. That shows the limit goes away and is not stuck from the last refusal.

I use fresh addresses on purpose. `ServiceLocator` is a singleton and probably keeps its tickets across tests in the same class, since Robolectric reuses the sandbox. Reusing "me@mail" would then depend on the order the tests run in: the ten-ticket test could already have left ten tickets there. Addresses that no other test touches keep the new case independent. Only "busy@mail" gets tickets, and only from this test.

I thought about extending `contact()` or `open()` with an email parameter. `contact()` is also used by the entry-type test, which must not touch preferences. Folding the email into `open()` would change a helper whose comment ties `null` to how `showPanel` starts the screen. Separate helpers keep those two intact.

Calling `contact()` three times on one activity types "dragon" again each time and waits in `searched(1500)`. `setText` fires the text watcher even when the text is unchanged, so a new search runs and ends with no result. The no-result panel holding `bt_link_us` stays visible. Every click lands on the same button. Any started intent is taken off the queue by `getNextStartedActivity` on each call, so the results do not leak into one another.

To make the expected values concrete: with cached "calm@mail" and ten tickets on "busy@mail", the count for the cached address is 0. This is below the limit that the existing test places between nine and ten, so the answer is "new_ticket". With cached "busy@mail" the count is 10, which the existing test shows is blocked. So the answer is null with the limit toast. A fragment that counted every unfinished ticket would fail the first assertion. A fragment that read the email only once would fail the second.

@@ -211,6 +211,17 @@
         return screen == null ? null : screen.getStringExtra(IGGContainerActivity.EXTRA_SCREEN);
     }
 
+    // Saves the email that unfinished tickets are counted for, under cache_email.
+    private void cacheEmail(String email) {
+        activity.getSharedPreferences("cache_info", 0).edit().putString("cache_email", email).commit();
+    }
+
+    // Files count tickets with status "unfinish" for the email.
+    private void addUnfinished(String email, int count) {
+        ServiceLocator.TicketService tickets = ServiceLocator.getInstance().getTicketService();
+        for (int i = 0; i < count; i++) tickets.addTicket(email, "unfinish", new TicketBrief());
+    }
+
     @Test
     public void contactButtonOpensContactUsOrANewTicket() throws Exception {
         open(1);
@@ -224,14 +235,30 @@
     public void tenUnfinishedTicketsShowTheLimit() throws Exception {
         open(0);
         // Tickets are counted for the email cached under cache_email.
-        activity.getSharedPreferences("cache_info", 0).edit().putString("cache_email", "me@mail").commit();
-        ServiceLocator.TicketService tickets = ServiceLocator.getInstance().getTicketService();
-        for (int i = 0; i < 9; i++) tickets.addTicket("me@mail", "unfinish", new TicketBrief());
+        cacheEmail("me@mail");
+        addUnfinished("me@mail", 9);
         // Nine unfinished tickets still allow a new one.
         assertEquals("new_ticket", contact());
-        tickets.addTicket("me@mail", "unfinish", new TicketBrief());
+        addUnfinished("me@mail", 1);
         assertNull(contact());
         // The tenth blocks it: nothing starts and a toast shows the limit.
         assertEquals(activity.getString(R.string.more_uncompleted_ticket), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTicketsOfTheCachedEmailCount() throws Exception {
+        open(0);
+        // Addresses no other test uses, as the ticket service probably keeps tickets between tests.
+        cacheEmail("calm@mail");
+        addUnfinished("busy@mail", 10);
+        // Ten unfinished tickets under another email leave the cached one free to open a new one.
+        assertEquals("new_ticket", contact());
+        // Once the busy email is cached, its ten tickets block the next one and the limit shows.
+        cacheEmail("busy@mail");
+        assertNull(contact());
+        assertEquals(activity.getString(R.string.more_uncompleted_ticket), ShadowToast.getTextOfLatestToast());
+        // Going back to the calm email lifts the limit again.
+        cacheEmail("calm@mail");
+        assertEquals("new_ticket", contact());
+    }
 }
